The materials list for an application always shows every material, whether or not it already has an attachment. On a long list there is no quick way to see which materials still need a file or how many are done. Users should be able to switch the list to show only the materials still missing an attachment, keeping each row's original number. The host screen should also be able to ask how many materials have attachments and how many do not, to show progress. A material whose attachment count is absent should not crash the list.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView index straight into list, and the title number is position + 1. Whether a row has an attachment is decided inline in getView: if AttachCount is non-empty and not "0" the label reads "附件(n)", otherwise the bare "附件". Nothing else in the adapter knows about that state, so the host activity has no way to show progress or to narrow the list.

The feature I want is a missing-only mode plus two counts. The first step is to pull the "has attachment" test out into one private static helper, hasAttachment, so that the row label, the counts and the filter all agree on the same rule. The rule stays the one already in getView: non-empty and not "0". The one difference is that the helper also treats a null AttachCount as no attachment. The existing comment admits that a null count throws at isEmpty. That was only a rendering crash on one row, but a counting method walks the whole list, so one null would now break the progress display as well. Folding the null case into the helper is part of making the counts safe, not a separate tidy-up, and I mend the comment to match.

For the filter I considered copying the missing materials into a second list of models. I prefer keeping a list of their indices in the full list, shownPositions. The row number has to stay the material's place in the full list: if materials 1 and 2 have attachments and 3 does not, the filtered view should show "3、..." and not "1、...". That means the filtered row has to be mapped back to its original index anyway. An index list gives that mapping directly, and getView, getItem and getItemId can all go through one small toListPosition method.

The design point that matters most is that the default mode must behave exactly as now. The activity builds the adapter over dataArray and probably edits that list in place before notifying. If I cached a filtered view and read from it all the time, a list that grew without a notify would show a stale count where it does not today. So when missingOnly is false, getCount still returns list.size() and toListPosition returns the position unchanged. The cached indices are only read in missing-only mode.

Keeping the cache correct in that mode means rebuilding it whenever the data may have changed. I override notifyDataSetChanged to rebuild shownPositions and then call super. The activity's existing calls, if it makes any after reloading, keep the filter current without any change on its side. setShowMissingOnly stores the flag and calls notifyDataSetChanged, so switching the mode also rebuilds. The constructor builds the index list once, so the adapter is consistent from the start even if the mode is switched before any notify.

getItemId currently returns position. I change it to return toListPosition(position). In the default mode that is the same number. In missing-only mode it gives the original index, so the id follows the material rather than its slot in the filtered view. getItem likewise returns list.get(toListPosition(position)), which is still the same object as today when the filter is off.

In getView the model lookup becomes list.get(listPosition), where listPosition is a final int mapped from position. The title uses listPosition + 1. The integer sum still happens before the string join because the left operand is still an int, so "1、X(Y)" comes out for the first material exactly as before. The click listener still captures the final model, so the upload screen gets the right material even in the filtered view. The "from" extra is untouched.

A worked example: suppose three materials have AttachCount "2", "0" and null. Today, with the filter off, rows read "1、A(...)" with "附件(2)", "2、B(...)" with "附件", and the third row throws a NullPointerException at isEmpty. With the new code and the filter off, the third row reads "3、C(...)" with "附件". getAttachedCount returns 1 and getMissingCount returns 2. With the filter on, getCount returns 2, row 0 shows "2、B(...)" and row 1 shows "3、C(...)", and their ids are 1 and 2.

A second case is an AttachCount of "00". The present rule shows "附件(00)", and because the helper keeps the rule, that does not change. It also counts as attached and drops out of the filtered view. I keep that so the label and the filter never disagree about a row. Changing what counts as an attachment would be a separate decision.

One edge is what happens after an upload. When the user comes back from the upload screen and the activity refreshes the counts, the material now has an attachment. In missing-only mode it leaves the list only once notifyDataSetChanged runs, which is when the activity would refresh the rows anyway. Until then the old indices still point at valid entries, so nothing goes out of bounds unless the activity shrinks the list without notifying. That is already a broken adapter contract in any mode. getMissingCount is simply list.size() minus getAttachedCount, so it always sums with the attached count to the full size.

Other changes: java.util.ArrayList has to be imported for the index list. The file's header comment says rows are numbered from 1, and that is no longer the whole story, so I mend it to say the numbers follow the full list and that the list can be narrowed. The constructor's signature stays the same, so the activity's existing call compiles and behaves as before.

A test should pin down several things. In the default mode getCount equals list.size() even when the list grows without a notify. The titles and labels match today's for non-null counts. A null count renders the bare label. In missing-only mode the count, the original numbering and the ids are as in the example. Switching the mode back restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists the materials to supply for an application, numbering rows from 1 and adding each
- * material's Necessity in brackets after its name. Each row has an attachment label that includes
+ * Lists the materials to supply for an application, numbering rows from 1 by their place in the
+ * full list and adding each material's Necessity in brackets after its name. The list can be
+ * narrowed to the materials that still have no attachment, and the host can ask how many
+ * materials have attachments and how many do not. Each row has an attachment label that includes
  * the count when there is one. Tapping the upload area starts the upload screen with the whole
  * model and the comFrom string given to the constructor. Rows are recycled through the holder kept
  * in the tag, and a new listener is set on every bind.
@@ -20,6 +22,7 @@
 import com.quaralia.wssb.actys.MSBUpLoadActivity;
 import com.quaralia.wssb.models.MatericalDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSBShenBaoNextAdapter extends BaseAdapter {
@@ -29,26 +32,35 @@
 	 * Passed unchanged as the "from" extra of the upload screen.
 	 */
 	private String comFrom;
+	/**
+	 * When true only materials without an attachment are listed.
+	 */
+	private boolean missingOnly;
+	/**
+	 * Indices in list of the materials without an attachment, rebuilt on every data change.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public MSBShenBaoNextAdapter(List<MatericalDetailModel> list, Context context, String comFrom) {
 		this.list = list;
 		this.context = context;
 		this.comFrom = comFrom;
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return missingOnly ? shownPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,15 +80,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener captures this row's model.
-		final MatericalDetailModel model = list.get(position);
+		// Final so the click listener captures this row's model. In missing-only mode the row
+		// position is mapped back to the material's index in the full list.
+		final int listPosition = toListPosition(position);
+		final MatericalDetailModel model = list.get(listPosition);
 
-		// For position 0, name "X" and Necessity "Y" the title reads "1、X(Y)"; position + 1 is
-		// summed as ints before the string join.
-		holder.title.setText(position + 1 + ("、") + model.MaterialName + "(" + model.Necessity + ")");
-		// A count that is non-empty and not "0" shows as, for example, "附件(2)"; otherwise the bare
-		// label is shown, and a null AttachCount throws at isEmpty.
-		if(!model.AttachCount.isEmpty() && !model.AttachCount.equals("0")){
+		// For the first material, name "X" and Necessity "Y" the title reads "1、X(Y)";
+		// listPosition + 1 is summed as ints before the string join, so a material keeps its
+		// number when other rows are hidden.
+		holder.title.setText(listPosition + 1 + ("、") + model.MaterialName + "(" + model.Necessity + ")");
+		// A count that is non-null, non-empty and not "0" shows as, for example, "附件(2)";
+		// otherwise the bare label is shown.
+		if(hasAttachment(model)){
 			holder.upTitle.setText("附件(" + model.AttachCount + ")");
 		}else{
 			holder.upTitle.setText("附件");
@@ -98,6 +113,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the materials that have no attachment yet when true, or every material when
+	 * false. Row numbers keep the material's place in the full list.
+	 */
+	public void setShowMissingOnly(boolean missingOnly) {
+		this.missingOnly = missingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMissingOnly() {
+		return missingOnly;
+	}
+
+	/**
+	 * Number of materials in the full list that have at least one attachment.
+	 */
+	public int getAttachedCount() {
+		int count = 0;
+		for (MatericalDetailModel model : list) {
+			if (hasAttachment(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of materials in the full list that have no attachment yet.
+	 */
+	public int getMissingCount() {
+		return list.size() - getAttachedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return missingOnly ? shownPositions.get(position) : position;
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasAttachment(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean hasAttachment(MatericalDetailModel model) {
+		return model.AttachCount != null && !model.AttachCount.isEmpty() && !model.AttachCount.equals("0");
+	}
+
 	static class ViewHolder {
 		private TextView title, upTitle;
 		private LinearLayout upLayout;
